The about screen only shows the version name, so two builds that share a name look identical. When someone writes in for support there is also no easy way to pass on exactly which build they run: the header text can't be copied. The header should also show the build number whenever the package lookup gives one. A long press on the about text should copy that version line to the clipboard and briefly confirm it. When the lookup fails, the screen should still show the default version exactly as it does today.

Today `onCreate` asks the package manager for the installed package and keeps only `versionName`. It puts that name into the header pattern "Version %s - …" in front of the `about_us_msg` resource. If the lookup throws `NameNotFoundException`, the string stays at its "1.0" default. The build number in the same `PackageInfo` is never read. A test build and a release build that share a version name therefore give the same about text. The text view has no interaction either, so a user asked which build they run has to retype the line by hand.

The information is already fetched. The first step is to keep the `PackageInfo` in a local, read both `versionName` and `versionCode` from it, and import `PackageInfo` for that. The build starts at -1 before the try block. If the lookup fails it stays negative, and that means "no build known". I use a negative sentinel rather than zero because zero is a legal `versionCode`.

A small static helper, `describeVersion`, turns the name and build into one label. With a negative build it returns the name unchanged. Otherwise it appends " (build N)". I assign the result back to `version`, so the existing format line stays character for character. The fallback path then still reads "Version 1.0 - …" as it does now. I also keep the label in a new field, `versionLabel`, because the copy action runs later from a listener and needs the same text that was shown.

For copying I attach an `OnLongClickListener` to `aboutText` that calls `copyVersionToClipboard` and returns true, so the press counts as handled. A plain click would be too easy to trigger by accident while reading or scrolling, and a long press is the usual gesture for copying text on this platform. I considered `setTextIsSelectable`. It copies whatever span the user drags over, which can include part of the message resource. What support needs is the exact version line, so a fixed copy is better.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip of "Version " plus the label there and shows a short toast. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The content classes need the same API level the activity already relies on for `getActionBar`, so the minimum SDK does not rise. If the service comes back null, the method returns quietly instead of crashing the screen. The toast text is a literal, in the same way the action bar title "About" already is.

An example: with versionName "2.3" and versionCode 45, the header now starts "Version 2.3 - ". With the change it starts "Version 2.3 (build 45) - ", followed by the blank line and the leading space from the pattern before the message. A long press then leaves "Version 2.3 (build 45)" on the clipboard. If the lookup throws, both today and afterwards the header starts "Version 1.0 - ", and the copied text is "Version 1.0". The comment above the format call describes how the header begins, so I change it to the build-number example so it stays true.

Edge cases: a package with no `versionName` in its manifest already shows "Version null" today. The helper does not change that, since the task only adds the build number. `setupActionBar` and the back listener are untouched, and the click listener that opens this activity only passes the class, so callers see no difference. No stored value or server protocol is involved. The clipboard clip is transient.

A test should pin down `describeVersion`: a name with build -1 returns the name alone, and a name with build 0 or 45 returns "name (build N)". An instrumented test on the activity should check that the about text starts with the labelled version for the installed package. It should also check that a long click on `about_us` puts "Version " plus that label on the primary clip.

@@ -7,10 +7,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortador.viewutils.IconTextView;
 
@@ -22,6 +27,8 @@
 	private Instorzapp application;
 	private ActionBar actionBar;
 	private TextView actionBarText;
+	// Version text shown in the header, reused when it is copied to the clipboard.
+	private String versionLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +41,33 @@
 		// Fallback kept when the package lookup throws NameNotFoundException, so the header still
 		// shows a version.
 		String version = "1.0";
+		// Stays negative when the lookup fails, so no build number is shown.
+		int build = -1;
 		
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; 
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+			build = info.versionCode;
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			// keep the default version
 		}
+		version = describeVersion(version, build);
+		versionLabel = version;
 		
 		aboutText = (TextView)findViewById(R.id.about_us);
 		String msg = getString(R.string.about_us_msg);
-		// For version 2.3 the text begins "Version 2.3 - ", then a blank line, then a space from
-		// the pattern before the message.
+		// For version 2.3 with build 45 the text begins "Version 2.3 (build 45) - ", then a blank
+		// line, then a space from the pattern before the message.
 		String text = String.format("Version %s - Northwind Co.\n\n %s", version, msg);
 		aboutText.setText(text);
+		// A long press copies the version line so it can be pasted into a support request.
+		aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		
 		setupActionBar();
 	}
@@ -68,5 +89,21 @@
 		actionBarText.setText("About");
 		actionBar.setCustomView(actionBarLayout);
 	}
+	
+	private static String describeVersion(String name, int build) {
+		if (build < 0) {
+			return name;
+		}
+		return name + " (build " + build + ")";
+	}
+	
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", "Version " + versionLabel));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+	}
 
 }
